The mall test only inspects the first row of each goods list and only taps the first ticket. A row further down could show an empty name, or a price without the ￥ sign, and the test would still pass. A second or third ticket could open the wrong screen or lose its merchant id unnoticed. I want coverage that checks every row of all four lists and every ticket row. Rows must show a name and both prices with the currency sign, and tickets must open the merchant screen with an id. The current checks must stay as they are.

Today the single test builds MainActivity and clicks the third child of `main_bottom_indicator` to open the mall. It idles the main looper and then waits until `mall_discount` has three children. After that it walks the four list ids. For each list it asserts three children and compares the name, sell price and original price of row 0 with fixed seed values. Finally it clicks row 0 of `mall_tickets` and expects a started intent for MainPagerActivity carrying "554" under "scenicId". Rows 1 and 2 of every list are counted but never read. Only one ticket's click path is exercised.

That leaves a real gap. The rows are presumably built by the same inflation code, but a binding bug that depends on position would slip through. Such a bug could be an index off by one, a price formatted without the ￥ prefix for later items, or a click listener that captures the wrong item. Suppose the second ticket row shows the sell price as "45" instead of "￥45". Under the present lines nothing looks at it, so the test passes. Under the new check, "45".startsWith("￥") is false and the test fails.

I don't want to hard-code names and prices for rows 1 and 2. The only seed values stated here are the first rows, and inventing the others would tie the test to data I cannot confirm. So the new case checks shape rather than exact values. Each name is non-empty, and the sell price and original price both start with "￥". The file's own comment confirms that the formatted price text includes that sign. For tickets, each row's click must start MainPagerActivity, and its "scenicId" extra must be neither null nor empty. The exact "554" check for row 0 stays in the existing test.

Both tests need the same opening sequence, which is to build the activity, click tab index 2, idle, and wait on the discount list. Copying those lines into a second method would duplicate the explanatory comment about waiting only on discount. It would also let the two copies drift apart. I will move the sequence into a private static helper that returns the ready MainActivity and carries that comment. The first test then starts with one call and keeps every assertion it has today, so nothing is loosened. The helper waits on the same condition, `discount.getChildCount() == 3`, so the timing assumption is unchanged. The other three lists are still expected to be filled once discount has three rows.

The new test repeats the count check of 3 for each list before iterating. That way, a list that comes back short fails with a clear count mismatch instead of a null row. The inner loop runs up to `getChildCount()`, which that assertion has just fixed at 3. For the ticket clicks, each `performClick` is followed immediately by `getNextStartedActivity`, so every row consumes its own intent. A row whose click starts nothing would give a null intent and fail on `getComponent()`. That is an acceptable way to surface that regression.

I considered a second test that switches away from the mall tab and back to check that rows are not appended twice. I don't know whether the fragment reloads on reselection. Also, after reselection the discount list would already hold three rows, so the await would return at once and race any refill. A test like that would either prove nothing or assert behaviour I cannot confirm, so I am leaving it out.

The new assertions need `assertTrue` and `assertFalse`, so two static imports join the existing `assertEquals` import. The header comment describes what the file checks, so it gains a sentence about the per-row and per-ticket checks to stay accurate.

Each test gets its own activity, and the server is started once in `@BeforeClass`, so the order of the two tests should not matter. The existing row 0 expectation of "￥299" against "￥399" for the rush list still holds under the new test, since both values start with the sign. The same is true of the rest of the seed data, and of "554" being non-empty.

@@ -2,11 +2,14 @@
  * Opens the mall on MainActivity's third bottom tab and checks each of the four goods lists. Every
  * list must have three rows, and its first row must show the name, sell price and original price
  * from the server data. Finally, tapping the first ticket must open MainPagerActivity with the
- * merchant id.
+ * merchant id. Every row of every list must also show a name and both prices with the ￥ sign,
+ * and every ticket, not only the first, must open MainPagerActivity with a merchant id.
  */
 package raldalor.zsmedia.com.raldalor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,7 @@
         Backend.start();
     }
 
-    @Test
-    public void mallShowsTheFourGoodsListsAndATapOpensTheMerchant() {
+    private static MainActivity openMall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.main_bottom_indicator)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +46,12 @@
         // Only the discount list is waited on. The other three are asserted without waiting, so
         // they must be filled by the time it has three rows.
         Backend.await(() -> discount.getChildCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void mallShowsTheFourGoodsListsAndATapOpensTheMerchant() {
+        MainActivity main = openMall();
 
         // 每个列表的第一件：名称、售价、原价（seed 的 goods）
         int[] lists = {R.id.mall_rush_to_tempo, R.id.mall_tickets, R.id.mall_recommend, R.id.mall_discount};
@@ -67,6 +75,32 @@
         assertEquals("554", intent.getStringExtra("scenicId"));
     }
 
+    @Test
+    public void everyRowShowsANameAndBothPricesAndEveryTicketOpensItsMerchant() {
+        MainActivity main = openMall();
+        int[] lists = {R.id.mall_rush_to_tempo, R.id.mall_tickets, R.id.mall_recommend, R.id.mall_discount};
+        for (int id : lists) {
+            LinearLayout list = (LinearLayout) main.findViewById(id);
+            assertEquals(3, list.getChildCount());
+            for (int r = 0; r < list.getChildCount(); r++) {
+                View row = list.getChildAt(r);
+                assertFalse(text(row, R.id.item_mall_goods_name).isEmpty());
+                assertTrue(text(row, R.id.item_mall_goods_sell_price).startsWith("￥"));
+                assertTrue(text(row, R.id.item_mall_goods_price).startsWith("￥"));
+            }
+        }
+
+        // Each ticket row, not just the first, must carry its merchant id to MainPagerActivity.
+        LinearLayout tickets = (LinearLayout) main.findViewById(R.id.mall_tickets);
+        for (int r = 0; r < tickets.getChildCount(); r++) {
+            tickets.getChildAt(r).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(MainPagerActivity.class.getName(), intent.getComponent().getClassName());
+            String scenicId = intent.getStringExtra("scenicId");
+            assertFalse(scenicId == null || scenicId.isEmpty());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
